A screen can today only show both system bars or hide both. Some screens want just one of them gone: a reading or measuring page may drop the status bar but keep the navigation bar so that going back stays one tap away, or the reverse. Screens should be able to ask for either bar to be hidden by itself, with a swipe bringing it back for a moment as it does now. Moving between any of these settings while a screen is open must leave exactly the requested bars visible. Screens that use the two present settings must behave as before.

The state a screen passes in has two values, FLAG_SHOW_BAR and FLAG_HIDE_BAR, and the end of apply mirrors that with one branch. If the state is FLAG_HIDE_BAR it sets the swipe behaviour and hides WindowInsetsCompat.Type.systemBars(); otherwise it shows the same set. The controller takes a mask of bar types, so the platform has no trouble with hiding one bar. The limit is purely that our state has no way to say it.

I want two more values on the same enum, one hiding the status bar and one hiding the navigation bar. A pair of booleans on BarState is the other obvious shape, but it would sit beside showState and could contradict it, for example a screen asking for FLAG_SHOW_BAR with a boolean that hides the status bar. Four named states cover the four combinations with no overlap, and FLAG_SHOW_BAR stays the default. DaoJiShiLandActivity and ProtractorActivity set FLAG_HIDE_BAR by name, so that name and its meaning have to stay. New enum values could trouble an exhaustive when over the state elsewhere; probably none exists, since callers seem only to pass the value on, but a build of the whole program settles it.

Each state should know which bars it hides, as a mask, so apply needs no branch per state. That mask is 0 for FLAG_SHOW_BAR, all system bars for FLAG_HIDE_BAR, and the single bar type for each new value. I keep it internal because screens choose a state and have no use for inset types. It sits next to the constants, where an exhaustive when makes the compiler insist on an answer if someone adds a fifth state.

The case that needs care is a change of state on a live screen; BaseActivity has a changeBarState that presumably leads back into apply. Suppose a screen goes from FLAG_HIDE_BAR to hiding only the status bar. If I merely hid the status bar type, the navigation bar would stay hidden from the earlier call, since nothing showed it again. So apply has to act on both halves every time: show whatever the state does not hide, and hide the rest. The complement is taken within systemBars(), so no other inset type, such as the keyboard, is ever asked to appear.

With values: under the present lines FLAG_HIDE_BAR hides systemBars() and never calls show, while FLAG_SHOW_BAR shows systemBars() and never calls hide. Under the new lines FLAG_HIDE_BAR gives a hidden mask equal to systemBars() and a shown mask of 0, so only hide runs, with the same argument and the same swipe behaviour set first. FLAG_SHOW_BAR gives 0 and systemBars(), so only show runs. The status-only state hides statusBars() and shows the remaining system bars, the navigation bar among them. Skipping a call whose mask is 0 is what keeps the two old states down to exactly the calls they make today.

The layout side should follow without new logic. The content listener reads the bottom inset for navigationBars(), and a bar that is hidden reports no inset, so content reaches the bottom edge when that bar is gone and stays above it when only the status bar is. The comment there speaks only of content staying above the navigation bar, which is now something a screen can turn off by itself, so it deserves a sentence. The description of BarState should also mention that showState decides the bars separately from the colour settings.

A test should pin down the masks for all four states, and then the transitions on a real window: both hidden to status only, status only to navigation only, and either back to FLAG_SHOW_BAR, checking after each that precisely the expected bars are visible. A device with three-button navigation is the better one to look at, because there a navigation bar that fails to return is plain to see.

@@ -16,13 +16,29 @@
         FLAG_SHOW_BAR,
 
         /** Both bars hidden; a swipe brings them back for a moment. */
-        FLAG_HIDE_BAR
+        FLAG_HIDE_BAR,
+
+        /** Only the status bar hidden; a swipe brings it back for a moment. */
+        FLAG_HIDE_STATUS_BAR,
+
+        /** Only the navigation bar hidden; a swipe brings it back for a moment. */
+        FLAG_HIDE_NAVIGATION_BAR;
+
+        /** The bars this state hides, as a mask of inset types; 0 if it hides none. */
+        internal val hiddenBars: Int
+            get() = when (this) {
+                FLAG_SHOW_BAR -> 0
+                FLAG_HIDE_BAR -> WindowInsetsCompat.Type.systemBars()
+                FLAG_HIDE_STATUS_BAR -> WindowInsetsCompat.Type.statusBars()
+                FLAG_HIDE_NAVIGATION_BAR -> WindowInsetsCompat.Type.navigationBars()
+            }
     }
 
     /**
      * How a screen wants the system bars: by default the content runs under a transparent status
      * bar (title views are padded through setTopView); typeSolidColor keeps the content below a
-     * solid black bar instead.
+     * solid black bar instead. Which of the bars are on screen at all is up to showState, whatever
+     * the other settings say.
      */
     data class BarState(
         val showState: BarShowState = BarShowState.FLAG_SHOW_BAR,
@@ -36,6 +52,7 @@
         // Only the status bar lies over the content: the content stays above the navigation bar, and
         // its children get the insets with that part used up, so a fitsSystemWindows root pads it once.
         // (A decor that fits the system windows, as with typeSolidColor, leaves it no inset.)
+        // A hidden navigation bar has no inset either: the content then reaches the bottom edge.
         val content = ViewCompat.requireViewById<View>(window.decorView, android.R.id.content)
         ViewCompat.setOnApplyWindowInsetsListener(content) { v, insets ->
             val bottom = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
@@ -45,11 +62,16 @@
         window.statusBarColor = if (state.typeSolidColor) Color.BLACK else Color.TRANSPARENT
         val controller = WindowInsetsControllerCompat(window, window.decorView)
         controller.isAppearanceLightStatusBars = !state.typeSolidColor && !state.lightIcons
-        if (state.showState == BarShowState.FLAG_HIDE_BAR) {
+        // The state can change while the screen is up, so the bars it does not hide are shown again:
+        // the state before it may have hidden them.
+        val hiddenBars = state.showState.hiddenBars
+        val shownBars = WindowInsetsCompat.Type.systemBars() and hiddenBars.inv()
+        if (shownBars != 0) {
+            controller.show(shownBars)
+        }
+        if (hiddenBars != 0) {
             controller.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-            controller.hide(WindowInsetsCompat.Type.systemBars())
-        } else {
-            controller.show(WindowInsetsCompat.Type.systemBars())
+            controller.hide(hiddenBars)
         }
     }
 
